Unusable text from the server is handled unevenly in the markets data. A blank comment author counts as missing, but a blank logo, address or phone is passed on as if it were real. A market without a title still appears in the lists, and a score of "NaN" becomes a rating. Blank values should count as missing, remaining text, comments included, should lose its surrounding white space, and only finite scores should give a rating. Untitled markets should stay out of the full and nearby lists, as should kinds left empty, but a market requested by id must still open.

The mapping already has an opinion about missing data, but applies it only in some places. Comments with null or blank text are dropped, a blank user name becomes null, and a nearby kind with no markets is filtered out. The market itself gets less care: title goes through orEmpty, while logo, address and phone are copied as they come. So an empty address looks like a present one to any screen that checks for null, and a market with no title becomes a list entry with nothing to call it by.

The rating has a similar gap, and there the comment is misleading too. It says that non-numeric text becomes null, yet toFloatOrNull accepts the text "NaN" and returns the float NaN. "Infinity" gets through in the same way. Neither is something a screen can draw as a score, and NaN is awkward further on because it does not equal itself. Keeping only finite values makes the comment's promise hold. I do not clamp to a range, because nothing here says what the scale is.

For text I want one rule: trim it, and treat it as null if nothing is left. A small private extension on String? can carry that rule for title, logo, address, phone, comment text and user name. Repeating takeIf(String::isNotBlank) on each field would cover the blanks, but it would leave padding on the values that survive. It would also leave the rule spelled out many times, which is how the fields probably drifted apart in the first place.

Leaving out untitled markets is a different decision from cleaning a field, so it should not sit in MarketDto.toDomain. That function has to return a Market for every dto, and getMarket depends on it for a single market. If it returned null for a missing title, a detail request would need a new failure path, although the products may be perfectly good. I filter in the list conversion instead and keep toDomain total. A market asked for by id still arrives, with an empty title, and a comment there should say that this is deliberate.

Take a market with title "  ", address "", phone " 555 " and score "NaN". Today getMarkets returns it with the title still two spaces, an empty address, the padded phone and a NaN rating. Afterwards it is absent from that list. Fetched through getMarket, it has an empty title, a null address, the phone "555" and a null rating. A market titled " Corner Shop " with score "4.6" stays in the list as "Corner Shop" with 4.6f.

The nearby groups need little extra. The existing filter on it.markets.isNotEmpty() runs after conversion, so once the conversion drops untitled markets, a kind that had only those disappears too. That matches the present intent, since such a kind would be a heading over nothing. A kind whose own title is missing is another matter: its markets are usable, so it stays with an empty title, as it does today. The comment on that function has to spell out both cases, because its current single sentence no longer covers them.

For comments the set that survives does not change, because the blank check and the trimmed check agree on what has no text. Only the padding goes: " Great " by " " is " Great " with a null user name now, and becomes "Great" with a null user name. Folding the check and the construction into mapNotNull also removes the orEmpty that exists only to satisfy the type, along with the comment that excuses it. White space inside a comment, line breaks included, is left alone.

There are limits to watch. toDomain is internal, so other code in the module probably calls it; it will see trimmed titles, null for blank fields and no NaN ratings, but no markets vanish there. The repository is built in the app graph from the api and the safeApiCaller, and that constructor stays as it is. Order within each list is kept too, because mapping and filtering both preserve it.

Tests should pin the boundary between the two decisions: an untitled market missing from getMarkets but returned by getMarket with an empty title. Beyond that, I would check a kind whose markets are all untitled, an untitled kind with one good market, and blank against padded values for logo, address and phone. For scores, "4.6", "NaN", "Infinity", plain words and null cover the rule. One comment with padded text and a blank author covers the rest.

@@ -19,30 +19,34 @@
 
     /**
      * specialOnly true sends special=1. false passes null, which Retrofit leaves out of the query,
-     * so all markets are returned.
+     * so special and ordinary markets are both returned. A market without a title is left out.
      */
     override suspend fun getMarkets(specialOnly: Boolean): AppResult<List<Market>> =
-        safeApiCaller.envelope { api.getMarkets(if (specialOnly) 1 else null) }.map { it.map(MarketDto::toDomain) }
+        safeApiCaller.envelope { api.getMarkets(if (specialOnly) 1 else null) }.map { it.toTitledMarkets() }
 
-    /** A kind with no markets near the point is left out. */
+    /**
+     * A market without a title is left out, and so is a kind with no titled markets near the point.
+     * A kind that has such markets but no title of its own is kept, with an empty title.
+     */
     override suspend fun getNearbyMarkets(lat: Double, lng: Double): AppResult<List<MarketGroup>> =
         safeApiCaller.envelope { api.getNearbyMarkets(lat, lng) }.map { groups ->
-            groups.map { MarketGroup(it.id, it.title.orEmpty(), it.markets.orEmpty().map(MarketDto::toDomain)) }
+            groups.map { MarketGroup(it.id, it.title.textOrNull().orEmpty(), it.markets.orEmpty().toTitledMarkets()) }
                 .filter { it.markets.isNotEmpty() }
         }
 
+    /** Unlike in the lists, a market without a title is still returned here, with an empty title. */
     override suspend fun getMarket(marketId: Int): AppResult<MarketDetail> =
         safeApiCaller.envelope { api.getMarket(marketId) }.map { dto ->
             MarketDetail(dto.toDomain(), dto.products.orEmpty().map { it.toDomain() })
         }
 
-    /** A comment without text is left out. */
+    /** A comment without text is left out. Text and user name are trimmed; a blank user name becomes null. */
     override suspend fun getComments(marketId: Int): AppResult<List<MarketComment>> =
         safeApiCaller.envelope { api.getComments(marketId) }.map { comments ->
-            comments.filter { !it.text.isNullOrBlank() }.map {
-                // A blank user name becomes null. The filter above has already removed blank text,
-                // so orEmpty only satisfies the type.
-                MarketComment(it.id, it.userName?.takeIf(String::isNotBlank), it.text.orEmpty(), it.rate, it.createdAt)
+            comments.mapNotNull { comment ->
+                comment.text.textOrNull()?.let { text ->
+                    MarketComment(comment.id, comment.userName.textOrNull(), text, comment.rate, comment.createdAt)
+                }
             }
         }
 
@@ -55,17 +59,18 @@
 }
 
 /**
- * Defaults for missing data: score "4.6" becomes 4.6f, while null or non-numeric text becomes
- * null. isOpen null becomes false, and commentsCount null becomes 0. isBookmarked is true only
- * when the server sent true.
+ * Defaults for missing data: score "4.6" becomes 4.6f, while null or any text that is not a finite
+ * number, "NaN" included, becomes null. Text is trimmed: a missing or blank title becomes empty,
+ * and a blank logo, address or phone becomes null. isOpen null becomes false, and commentsCount
+ * null becomes 0. isBookmarked is true only when the server sent true.
  */
 internal fun MarketDto.toDomain() = Market(
     id = id,
-    title = title.orEmpty(),
-    logoUrl = logo,
-    address = address,
-    phone = phone,
-    rating = score?.toFloatOrNull(),
+    title = title.textOrNull().orEmpty(),
+    logoUrl = logo.textOrNull(),
+    address = address.textOrNull(),
+    phone = phone.textOrNull(),
+    rating = score?.toFloatOrNull()?.takeIf { it.isFinite() },
     isOpen = isOpen ?: false,
     lat = lat,
     lng = lng,
@@ -73,3 +78,10 @@
     distanceMeters = distance,
     isBookmarked = isBookmarked == true,
 )
+
+/** The markets that have a title, in the order given. For lists, where an untitled entry has no name to show. */
+private fun List<MarketDto>.toTitledMarkets(): List<Market> =
+    map(MarketDto::toDomain).filter { it.title.isNotEmpty() }
+
+/** The text without surrounding white space, or null when nothing is left. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
